A response that lists event rules can only be edited in three ways: append one rule, remove the first equal rule, or empty it. Anything that depends on the order of the rules has to be done by hand on the list the response hands out, and a removal never says whether it found anything.

Let callers find, insert, move and replace a rule at its place in the listing, remove every copy of a rule, and append or swap in a whole set of rules. Existing calls and previously obtained list references must keep working.

The class is a thin holder around one ArrayList of EventRule. What it offers for changing that list is narrow: addEventRule puts one rule at the end, removeEventRule drops the first rule equal to its argument, and clearEventRules empties everything. All three return void. For a listing where order is kept and duplicates are allowed, that is a small vocabulary.

The cause of the awkwardness is that order is a property of the listing, yet no editing method speaks about it. The only way to change the middle is getEventRule(), which returns the field itself, followed by raw ArrayList calls. That works, but each caller then has to settle the same small questions alone: what happens when the rule is absent, and what an index means once something has been taken out.

Replacing a rule shows the gap best. Take a listing of A, B, C where B should become X. With the present methods, removeEventRule(B) followed by addEventRule(X) gives A, C, X, so the new rule ends up last. If B is absent, the same two calls still append X, and nothing tells the caller that no replacement took place. With replaceEventRule(B, X) the result is A, X, C and true, and for an absent B the listing stays as it is and the answer is false.

I want these operations on the response itself, because it owns the list. Equality lookup follows the rule removeEventRule already states, the first rule equal by equals(). Keeping that for finding, moving and replacing means a caller learns one convention. ArrayList.indexOf gives exactly that, and it also copes with null, which matters because addEventRule accepts null rules today.

The other route would be to leave the class alone and tell people to use the live list, as the comment on getEventRule() does for adding. I decide against relying on that alone, since the multi-step edits are where mistakes creep in. Hiding the list behind a read-only view would be the opposite extreme, and it would break anyone who adds through the returned reference. So the accessor stays exactly as it is, and its comment gains a sentence saying that the new methods act on the same list.

That leads to the one invariant I care about: the list object must not be swapped. Someone holding the result of getEventRule() expects to see later changes, and the comment on clearEventRules promises that for clearing. Every new method that edits the rules therefore mutates the existing ArrayList, including the one that exchanges the whole content. I put that promise next to the field so that a later change does not casually assign a new list there.

Exchanging the whole content has a trap of its own. The obvious form is to clear and then addAll the argument. If the argument is the response's own list, say with A and B in it, clearing empties the argument as well and the result is an empty listing. replaceAllEventRules takes a copy first, so the same call leaves A, B. The copy also means that a null collection fails before anything is cleared, so the old rules survive the exception.

Moving needs a clear meaning for its index. I define it as the position the rule has afterwards. With A, B, C, D, moving A to 2 takes A out, leaving B, C, D, and puts it back at index 2, which gives B, C, A, D. The valid range is therefore 0 up to size minus one. Index 4 is rejected for that listing, and the check has to come before the removal: otherwise a bad index would take the rule out and then fail to put it back, losing it.

For a rule that is not in the listing, moving returns false before the index is looked at. On an empty listing no index is valid at all, so checking the index first would turn a plain miss into an exception. I also put back the instance that was found in the list and not the argument, because two equal rules need not be the same object.

Inserting has a slightly different range, because the size itself is a sensible index and means the end. ArrayList.add with an index already enforces this and throws IndexOutOfBoundsException without changing anything, so insertEventRule simply delegates. Appending several rules delegates to addAll and keeps the order in which the given collection iterates.

Removing every copy is a separate method because removeEventRule stops after one. For A, B, A, a call to removeEventRule(A) leaves B, A, while removeAllEventRules(A) leaves B and returns 2. Returning the count answers both whether anything matched and how many. I leave removeEventRule returning void: a subclass, ListEventRulesResponse, extends this class, and a changed return type would break any override and any code already compiled against the method.

Names deserve some care, since the XML constructor calls unmarshal on this object and the binding probably finds properties by reflection. I have not confirmed how it does so, and that still has to be checked. To stay clear of it either way, none of the new methods starts with get, set or add, none overloads addEventRule, and there is no new field. The XML form of the response should then be unaffected.

One comment has to move with the behaviour. addEventRule says that rules are kept in insertion order, which stops being true once rules can be inserted in the middle or moved. I reword it to say that the rule goes to the end, which is what the method does and will keep doing. Null and duplicate rules remain accepted there.

Tests should pin down the cases above: replacing in the middle and replacing an absent rule, moving forwards, backwards and to the last position, and a bad move index leaving the listing intact. They should also pass the response's own list to replaceAllEventRules, and hold a reference from getEventRule() across each operation to show that it still reflects the listing. A marshalling round trip before and after some edits would settle the question about the binding.

@@ -13,15 +13,20 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
- * Response listing event rules, where the list is the only state.
+ * Response listing event rules, where the list is the only state. The rules have an order, and they
+ * can be edited by position or by equality. Unless a method says otherwise, looking up a rule finds
+ * the first one equal to the argument, and null can be looked up as well.
  */
 public class ListEventRulesResponseImpl implements IXmlable2, Cloneable {
 
 	/**
 	 * The list is never null after either constructor, and it already exists when the XML
-	 * constructor calls unmarshal.
+	 * constructor calls unmarshal. The methods that edit the rules change this list in place and
+	 * never put another one here.
 	 */
 	protected ArrayList<EventRule> eventRules = new ArrayList<EventRule>();
 
@@ -31,6 +36,16 @@
 	 */
 	public void clearEventRules() {
 		eventRules.clear();
+	}
+
+	/**
+	 * The live list is kept and only its content is exchanged. The given rules are copied first, so
+	 * passing the result of getEventRule() is safe.
+	 */
+	public void replaceAllEventRules(Collection<? extends EventRule> newRules) {
+		ArrayList<EventRule> copy = new ArrayList<EventRule>(newRules);
+		eventRules.clear();
+		eventRules.addAll(copy);
 	}
 
 	/**
@@ -49,6 +64,11 @@
 	 * getEventRule().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * The methods of this class that insert, move, replace or remove rules
+	 * work on the same live list, so a reference obtained here sees their
+	 * effect.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link EventRule
@@ -58,6 +78,13 @@
 	 */
 	public ArrayList<EventRule> getEventRule() {
 		return this.eventRules;
+	}
+
+	/**
+	 * The position of the rule counted from 0, or -1 if no rule is equal to it.
+	 */
+	public int indexOfEventRule(EventRule eventRule) {
+		return eventRules.indexOf(eventRule);
 	}
 
 	public XmlElement toXmlElement() {
@@ -97,6 +124,24 @@
 		super();
 	}
 
+	/**
+	 * The index is the position the rule has after the move. If no rule is equal to the argument,
+	 * the result is false and the index is not looked at. A bad index leaves the list unchanged.
+	 */
+	public boolean moveEventRule(EventRule eventRule, int index) {
+		int from = eventRules.indexOf(eventRule);
+		if (from < 0) {
+			return false;
+		}
+		// Checked before the removal, otherwise a bad index would lose the rule.
+		if (index < 0 || index >= eventRules.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+					+ eventRules.size());
+		}
+		eventRules.add(index, eventRules.remove(from));
+		return true;
+	}
+
 	public void validate() throws ValidateException {
 	}
 
@@ -106,6 +151,28 @@
 	 */
 	public void removeEventRule(EventRule eventRule) {
 		eventRules.remove(eventRule);
+	}
+
+	/**
+	 * Removes every rule equal to the argument, not just the first, and returns how many there were.
+	 */
+	public int removeAllEventRules(EventRule eventRule) {
+		int before = eventRules.size();
+		eventRules.removeAll(Collections.singleton(eventRule));
+		return before - eventRules.size();
+	}
+
+	/**
+	 * The new rule takes the position of the old one. If no rule is equal to the old one, the list
+	 * stays as it is and the result is false.
+	 */
+	public boolean replaceEventRule(EventRule oldRule, EventRule newRule) {
+		int index = eventRules.indexOf(oldRule);
+		if (index < 0) {
+			return false;
+		}
+		eventRules.set(index, newRule);
+		return true;
 	}
 
 	public void toXml(Writer out) {
@@ -129,10 +196,25 @@
 	}
 
 	/**
-	 * Null and duplicate rules are accepted and kept in insertion order.
+	 * The rule goes to the end of the list. Null and duplicate rules are accepted.
 	 */
 	public void addEventRule(EventRule eventRule) {
 		eventRules.add(eventRule);
 	}
 
+	/**
+	 * The rule takes the given position and the rules from there on move back by one. The size of
+	 * the list is a valid index and means the end.
+	 */
+	public void insertEventRule(int index, EventRule eventRule) {
+		eventRules.add(index, eventRule);
+	}
+
+	/**
+	 * The rules go to the end of the list in the order of the given collection.
+	 */
+	public void appendEventRules(Collection<? extends EventRule> newRules) {
+		eventRules.addAll(newRules);
+	}
+
 }
